The payslip detail screen makes one request when it opens, and both swipe gestures are turned off. If that request fails, whether from a network error, an HTTP failure or a non-zero result code, the page stays blank. The only way out is the back button, so the user has to leave and reopen the payslip to try again. Make a failed load recoverable in place: tell the user the load failed and let a tap on the page send the same request again. Once a load succeeds, taps on the page should do nothing again.

Today the controller posts `reqWorklistData` once from the constructor. The comment in `initView` says so directly: with refresh and load-more disabled, that posted request is the only load the screen makes. In the callback, `onSuccess` with a code of "0" builds the rows through `init`. Any other code toasts the server message and leaves the list alone. `onFailed` and `onFailure` only stop the two swipe indicators.

So on the first and only load, each failure path ends in the same state: an empty list with no gesture and no control that can reload it. The user gets no hint that anything went wrong in the `onFailed` and `onFailure` cases, because those two paths show nothing at all.

The obvious fix the code hints at is turning refresh back on, since `binding.swipe` already has `setRefreshEnabled`. That would need a refresh listener of the swipe layout's own type. This file never registers one and never imports its interface, so I would be guessing at a library API the controller does not otherwise touch. It would also change the screen for successful loads: pull-to-refresh would appear on a page that was deliberately made static.

A tap-to-retry on the page root avoids both problems. `binding.llAll` is already used in the constructor to post the first request. `View.setOnClickListener` is plain platform API, and the file already imports `View` and builds a `View.OnClickListener` for the back button. The handler only needs to exist while the screen is in a failed state.

The retry needs two private helpers next to `reqWorklistData`. One helper sets a click listener on `binding.llAll` that calls `reqWorklistData()`. The other clears it, with `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener alone leaves the layout clickable, because setting a listener marks a view clickable and removing it does not undo that. Without the second call, a successful page would keep swallowing taps with pressed-state feedback for no reason.

`onSuccess` with code "0" clears the handler before calling `init`. A non-zero code still toasts the server message as before, and now also arms the retry. I show no second toast in that branch: the server message already explains the failure, and stacking my hint on top would hide it.

`onFailed` and `onFailure` currently say nothing. They now toast a fixed hint and arm the retry. The hint is in Chinese, like the existing head-row label "实发工资", and reads "加载失败，点击页面重试" ("load failed, tap the page to retry"). I keep it in a private constant so the two callbacks share one text.

Repeated taps are the main edge case. `NetworkUtil.showCutscenes(call)` probably puts up a loading overlay, but I cannot rely on that to block taps on `llAll`. I therefore add a private `loading` flag. `reqWorklistData` returns at once if the flag is set, and otherwise sets it before building the request. Every callback path clears it again: in `onSuccess` before the code check, and in `onFailed` and `onFailure` next to the swipe indicator calls.

`reqWorklistData` is public, so this guard also applies to any outside caller who calls it twice in a row. The only caller I know of constructs the controller and lets the constructor post the first call. For that caller nothing changes: the first call always goes through because the flag starts false.

If `onSuccess` receives a "0" code but `init` throws, `loading` is already false and the handler has already been cleared. That exception path behaves as it did before, and I am not trying to cover it here.

The tap target is the whole root layout. The back button keeps its own listener, which consumes its clicks, so back still finishes the activity. Taps on the title or on empty space reach `llAll` and retry. An empty `RecyclerView` that is not itself clickable should let the tap fall through to its parent. That is probably true for `binding.rc` but still has to be checked on a device. Row views from the adapter only exist after a successful load, and by then the retry is gone.

First example: the network is down when the screen opens. Currently `onFailure` stops the spinners and the screen stays blank with no message; tapping does nothing. With the new lines, the user sees the hint toast. Tapping the page calls `reqWorklistData` again with the same `id`, so `SalaryListSub` carries the same id as the first request. If that request then returns code "0" with a head amount of 5000.00 and two body items, the user gets three rows: "实发工资" = "5000", then the two items. `llAll` stops reacting to taps.

Second example: the server returns code "1" with some message. Today that message is toasted and the list stays empty for good. Afterwards the same message is toasted, the list is still unchanged, and a tap sends the request again. If the first load had somehow succeeded, nothing would be armed, because the success branch clears the handler, and `init` already clears `temp` before rebuilding rows.

Three comments become false and must be corrected. The file header says the constructor posts "a single" request. The `initView` comment says the posted request is the only load the screen makes. The `onSuccess` comment says a non-zero code "only" shows the server message. All three are rewritten to describe the retry.

A test should pin down four things. Each of the three failure paths leaves `llAll` with a click listener. A tap while a request is in flight does not enqueue a second call. A later "0" response leaves `llAll` without a listener and not clickable. The rows built after a retry match those of a first-time success exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one payslip, fetched by the id the constructor receives. The constructor
- * sets the title, wires the back button and turns off both swipe gestures, then posts a single
- * request to the salary service. On success the head's actual amount becomes the first row and
+ * sets the title, wires the back button and turns off both swipe gestures, then posts a request
+ * to the salary service. When a load fails or the server answers with a non-zero code, a tap on
+ * the page sends the same request again. On success the head's actual amount becomes the first row and
  * each body item becomes a name/value row. `init` rebuilds `temp` and attaches a new vertical
  * adapter over it.
  */
@@ -37,6 +38,14 @@
     private NewSalartDetailAct personInfoAct;
     private String id;
     /**
+     * Hint shown when a load fails without a server message, telling the user a tap retries it.
+     */
+    private static final String RETRY_HINT = "加载失败，点击页面重试";
+    /**
+     * True while a request is in flight, so a tap during loading does not start a second one.
+     */
+    private boolean loading;
+    /**
      * Rows shown in the list, built by init from the head and body of the last successful
      * response.
      */
@@ -70,14 +79,20 @@
             }
         });
 
-        // With refresh and load-more both disabled, the request posted by the constructor is the
-        // only load this screen makes.
+        // With refresh and load-more both disabled, the gestures never reload this screen; the
+        // request posted by the constructor is the first load, and after a failed load a tap on
+        // the page is the only way to send it again.
         binding.swipe.setLoadMoreEnabled(false);
         binding.swipe.setRefreshEnabled(false);
     }
 
 
     public void reqWorklistData() {
+        // A tap while the previous request is still running is ignored rather than queued.
+        if (loading) {
+            return;
+        }
+        loading = true;
         SalaryListSub sub = new SalaryListSub();
         sub.setId(id);
         Call<SalaryDetailRec> call = SalaryRDClient.getService(RSTService.class).GetPayslipToCEntity(sub);
@@ -90,11 +105,15 @@
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
 
-                // A code of "0" means success; any other code only shows the server message and
-                // leaves the list as it was.
+                loading = false;
+
+                // A code of "0" means success and turns tap-to-retry off; any other code shows the
+                // server message, leaves the list as it was and lets a tap on the page retry.
                 if (!"0".equalsIgnoreCase(response.body().getCode())) {
                     ToastUtil.toast(response.body().getMessage());
+                    enableRetry();
                 } else {
+                    disableRetry();
                     List<SalaryDetailRec.ContentBean.BodyBean> body = response.body().getContent().getBody();
                     init(body, response.body().getContent().getHead());
                 }
@@ -104,16 +123,45 @@
             public void onFailed(Call<SalaryDetailRec> call, Response<SalaryDetailRec> response) {
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
+                loading = false;
+                ToastUtil.toast(RETRY_HINT);
+                enableRetry();
             }
 
             @Override
             public void onFailure(Call<SalaryDetailRec> call, Throwable t) {
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
-            }
-        });
-
-
+                loading = false;
+                ToastUtil.toast(RETRY_HINT);
+                enableRetry();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Lets a tap anywhere on the page repeat the request after a failed load, since both swipe
+     * gestures are turned off on this screen.
+     */
+    private void enableRetry() {
+        binding.llAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqWorklistData();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap-to-retry handler once a load has succeeded, so taps on the page do nothing
+     * again.
+     */
+    private void disableRetry() {
+        binding.llAll.setOnClickListener(null);
+        binding.llAll.setClickable(false);
     }
 
 
